Choosing a threshold for an event condition is meant to turn that condition into a greater-than test with the chosen number. If the condition was held under a different operator, the number never reaches the stored event and the old condition stays. The chosen threshold should take effect whatever operator the condition had before. Conditions that are already greater-than should keep behaving as they do today.

The kind 0 branch sets `pf.operator` to `GreaterThan` as soon as it has the number, and only afterwards looks for the event to change. Both lookups, the one in the copied automation and the one in the copied edit info, require the type or `eventId` to match and the operator to equal `deyedOperator`, which by then is `GreaterThan`. An event still held under another operator therefore cannot match. `find` returns null, the `let` is skipped, and, as the existing comment says, the automation copy is posted unchanged. The user's choice survives only in `pf`.

The cause is that the operator the condition had before is overwritten before anyone uses it. I keep it in `previousOperator` just ahead of the assignment and use it as a second key. Each lookup first narrows to the entries of the right type, then prefers one that is already `GreaterThan`, and otherwise takes the one under `previousOperator`. The entry found receives both the operator and the value, because writing only the number would leave a condition with the right threshold and the wrong comparison.

Dropping the operator from the lookup would be shorter, but an automation may hold two events of one type with different operators, and the first in the list could then be the wrong one. Trying `previousOperator` first is also possible, but it would change which event is written when a `GreaterThan` event already exists, and could leave two of them for the same type. Keeping the present match as first choice confines the new behaviour to cases where nothing matches today.

Take an event of the right type with value 30 under some other operator, the same operator in `pf`, and a chosen number of 25. Today the event keeps its operator and 30; with the fallback it becomes `GreaterThan` with 25. If the event is already `GreaterThan` with 20, choosing 25 gives `GreaterThan` with 25 both before and after. When `pf.operator` is null beforehand, an event whose operator is also null now matches, which suits a condition that has not been set yet. If neither operator matches, nothing is written, as now.

The edit info needs the same treatment, or the two copies would disagree about the condition. If its entries include `pf` itself, that entry has already become `GreaterThan` and the first lookup finds it, so the fallback does no harm there. The new lines assign `operator` on the entries just as `value` is assigned now; I still have to check that the model's event type declares it as mutable. A test should pin down the change from another operator in both copies, the preference for an existing `GreaterThan` event when both are present, and the case with no event of that type.

@@ -22,6 +22,8 @@
             0 -> {
                 // p1 must be a Number; a fractional value is truncated, so 7.9 becomes 7.
                 val value = (p1 as Number).toInt()
+                // The stored events may still hold the condition under this operator.
+                val previousOperator = pf.operator
                 pf.operator = UiAutomation.Event.Operator.GreaterThan
                 pf.value = value
                 val meltaNoViewModel = fragment.meltaNoViewModel
@@ -33,18 +35,30 @@
                 val eventId = pf.eventId
 
                 // The first event whose type is the eventId and whose operator is GreaterThan
-                // takes the value; with no match the automation copy is posted unchanged.
-                val selectedCandidate = deyedCurrentDevice?.event?.find { e ->
-                    e.type == eventId && e.operator == deyedOperator
+                // takes the value; failing that, the first one under the previous operator
+                // becomes GreaterThan and takes it. With no match the automation copy is
+                // posted unchanged.
+                val candidates = deyedCurrentDevice?.event?.filter { e -> e.type == eventId }
+                val selectedCandidate = candidates?.find { e -> e.operator == deyedOperator }
+                    ?: candidates?.find { e -> e.operator == previousOperator }
+                selectedCandidate?.let {
+                    it.operator = UiAutomation.Event.Operator.GreaterThan
+                    it.value = newValue
                 }
-                selectedCandidate?.let { it.value = newValue }
 
                 val currentEditInfo = meltaNoViewModel.newEditInfo.value
                 val deyedCurrentEditInfo = currentEditInfo?.copy()
-                val editInfoSelectedCandidate = deyedCurrentEditInfo?.event?.functions?.find { e ->
-                    e.eventId == eventId && e.operator == deyedOperator
+                // The edit info follows the same order of preference.
+                val editInfoCandidates = deyedCurrentEditInfo?.event?.functions?.filter { e ->
+                    e.eventId == eventId
                 }
-                editInfoSelectedCandidate?.let { it.value = newValue }
+                val editInfoSelectedCandidate =
+                    editInfoCandidates?.find { e -> e.operator == deyedOperator }
+                        ?: editInfoCandidates?.find { e -> e.operator == previousOperator }
+                editInfoSelectedCandidate?.let {
+                    it.operator = UiAutomation.Event.Operator.GreaterThan
+                    it.value = newValue
+                }
                 meltaNoViewModel.newEditInfo.value = deyedCurrentEditInfo
                 // A null edit info makes the test null != true, so hasEvents becomes true; an
                 // empty action list makes it false.
